The example's printer does not cope with two kinds of value a reader result can hold. An object that refers back to one still being printed, such as a reference to its parent, makes it recurse until the stack overflows. An array of primitives prints as a type and hash code that changes on every run. Both outputs cannot be compared with what the tests expect. Cycles should print a fixed marker, and such arrays should print their elements.

Every result in the example goes through `show`. For a `DynamicObject` it walks the type's properties and calls `show` again on each value. For an `Object[]` or a `List` it calls `show` on every element, and for a `Map` on every value. Anything else goes to `String.valueOf`. This has two gaps. Nothing records which objects are already being printed, so if a reference or entry row leads back to an object further up the chain, the recursion never ends. `main` then dies with a StackOverflowError after printing only some of its lines. The array test is `value instanceof Object[]`, which a `long[]` or `byte[]` does not pass. Such an array falls to `String.valueOf` and gives something like `[J@` followed by a hash code, which differs from run to run.

For cycles I want to track the current path, not every object seen so far. A global visited set would also collapse an ordinary shared reference, such as two entry rows pointing at the same unit. The second row would then print a marker instead of the unit, which would change output that is correct today. So `show` gets a second parameter: an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An object is added before its properties are shown and removed in a `finally` afterwards. Only a true back reference finds itself in the set, and it prints as `<cycle>`. I use identity rather than `equals` because two distinct objects with the same data must both print in full. `print` creates a fresh set per call. The method reference `BusinessDataReaderExample::show` becomes a lambda that passes the set along.

For primitive arrays I keep the `Object[]` branch as it is, so existing output does not change, and add a last branch for any other array. That branch boxes the elements through `java.lang.reflect.Array` into a list, which then goes through the same bracketed join. A small private helper keeps the long ternary readable. I only track `DynamicObject`s on the path. A list or map that contains itself does not come out of this reader in practice, and the object case is the one that does.

Two examples. A `long[]` holding 1 and 2 prints as `[J@` plus a hash today and as `[1, 2]` after the change. Take an object A whose property `parent` holds B, where B's property `child` holds A again. Today that is endless recursion. After the change A prints as `{parent={child=<cycle>}}`, with B's other properties shown as usual. The sample rows probably contain neither case yet, so the printed lines for the current calls should stay the same. Null still prints as `null`, and `Object[]`, maps and lists print as before.

A test should pin three things. A back reference prints `<cycle>`. The same object referenced from two siblings prints in full both times. A primitive array prints its values in order. The comment on `show` needs to mention both new cases, and the new imports go in with the existing ones.

@@ -8,10 +8,15 @@
  */
 package kd.bos.data;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,22 +63,43 @@
     }
 
     private static void print(String call, Object result) {
-        System.out.println(call + ": " + show(result));
+        System.out.println(call + ": " + show(result, Collections.newSetFromMap(new IdentityHashMap<>())));
     }
 
-    /** An object's properties by name, references and entry rows in full. */
-    private static String show(Object value) {
+    /** An object's properties by name, references and entry rows in full, back references as "<cycle>". */
+    private static String show(Object value, Set<Object> path) {
         // An object is shown property by property in its type's order, and each value goes through
-        // show again, so references and entry rows come out in full.
+        // show again, so references and entry rows come out in full. path holds the objects being
+        // shown further up, so a reference back to one of them prints as "<cycle>" instead of
+        // recursing forever, while an object shared by siblings still prints in full each time.
         if (value instanceof DynamicObject) {
             DynamicObject object = (DynamicObject) value;
-            return object.getDynamicObjectType().getProperties().stream()
-                    .map(p -> p.getName() + "=" + show(object.get(p.getName()))).collect(Collectors.joining(", ", "{", "}"));
+            if (!path.add(object)) {
+                return "<cycle>";
+            }
+            try {
+                return object.getDynamicObjectType().getProperties().stream()
+                        .map(p -> p.getName() + "=" + show(object.get(p.getName()), path)).collect(Collectors.joining(", ", "{", "}"));
+            } finally {
+                path.remove(object);
+            }
         }
-        // Arrays, map values and lists become a bracketed list of the shown elements. Anything
-        // else, null included, falls to String.valueOf, so a missing object prints as "null".
+        // Arrays, map values and lists become a bracketed list of the shown elements; an array of
+        // primitives is boxed element by element, so it shows its values and not a hash code.
+        // Anything else, null included, falls to String.valueOf, so a missing object prints as "null".
         Collection<?> values = value instanceof Object[] ? Arrays.asList((Object[]) value)
-                : value instanceof Map ? ((Map<?, ?>) value).values() : value instanceof List ? (List<?>) value : null;
-        return values == null ? String.valueOf(value) : values.stream().map(BusinessDataReaderExample::show).collect(Collectors.joining(", ", "[", "]"));
+                : value instanceof Map ? ((Map<?, ?>) value).values() : value instanceof List ? (List<?>) value
+                : value != null && value.getClass().isArray() ? boxed(value) : null;
+        return values == null ? String.valueOf(value) : values.stream().map(v -> show(v, path)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The elements of an array of primitives, boxed in order. */
+    private static List<Object> boxed(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 }
